Login loses its place when the system recreates the activity, for example on rotation or after the process is killed. If the login was opened with arg_no_authorization_profile set to false, the user is thrown back to the phone screen. Otherwise the code screen comes back, but the phone number held by the activity is gone, the title and up arrow are reset, and an incoming SMS code is no longer filled in. A recreated login should continue where it was, with the same number, toolbar and automatic code entry. A fresh login must start exactly as it does today.

The problem sits in onCreate, which treats every creation the same way. It passes savedInstanceState to super.onCreate and never looks at it again. After that it blanks the title, sets the up arrow from isBackAllowed() and, when noAuthorizationProfile is false, inflates login_navigation and calls setGraph. That is right for a first launch. For a recreated activity it overwrites state that the platform and the navigation library have just restored, and it restores none of the activity's own state.

The most visible damage comes from setGraph. By the time super.onCreate returns, the restored NavHostFragment should already have its back stack. Handing its controller a newly inflated graph with a different start destination makes it discard that stack and navigate to the start. Take a login opened with arg_no_authorization_profile = false where the user rotates the device on nav_code. Under the present lines the activity comes back on nav_phone. With the new lines it stays on nav_code.

When noAuthorizationProfile is true, the graph is left alone and the code screen does survive. The rest of the login still breaks. The activity keeps the entered number in phoneNumber, and nothing in onCreate brings it back. If the number was 5550100 before the rotation, the new instance no longer has it. With the new lines it holds 5550100 again. Other login classes probably read this property when they submit or resend a code, so losing it matters beyond the display.

Automatic code entry breaks in the same situation. The receiver belongs to one activity instance, and onDestroy unregisters it. Only navigateWithTimeout registers it, and a recreated activity does not go through that method, because the code screen is restored and not navigated to. The SMS may well arrive while the user looks at the code screen, but no receiver of the new instance is there to fill it in.

I therefore split the body of onCreate by whether savedInstanceState is null. showFirstScreen contains the present lines for the title, the arrow and the graph, unchanged and in the same order, so a fresh login behaves as before. restoreScreen handles the other case. The location work after that runs in both cases, as it does now, because a new instance needs to look up the position again anyway.

For the graph, simply skipping setGraph on recreation would keep the back stack, but it would leave the graph's own start destination in force. The caller asked for the phone screen to be the start, and actions that pop to the start may depend on that. So restoreScreen calls setStartDestination(R.id.nav_phone) on the graph that the controller already holds. That changes the start without touching the stack. It assumes that the layout's host uses login_navigation, which is probably so, because logins that never call setGraph need a graph from somewhere. This should still be checked in the layout.

The number is restored before super.onCreate. That call recreates the fragments, and one of them could read the activity's phoneNumber as early as its own onCreate. Restoring afterwards would work for code that reads it later and fail for code that reads it early, which would be an unpleasant difference to track down. The property has no dependency on the super call, so restoring it first costs nothing.

For the up arrow I considered computing it again from the current destination, since navigateWithTimeout always switches it on. However, a destination alone does not say whether the arrow was visible: the first screen shows it according to isBackAllowed(), whatever that screen is. Saving the DISPLAY_HOME_AS_UP bit from the action bar's displayOptions records what the user actually had. For example, with arg_allow_back_action = false on the code screen, the present onCreate hides the arrow after rotation, while the saved bit keeps it visible. The title is saved in the same way, and a fragment that sets its own title later still wins.

To listen again, I move the retriever call out of navigateWithTimeout into listenForSmsCode, so that both paths share it. restoreScreen calls it only when the current destination is nav_code, because that is where a code is entered. This needs no extra saved flag, since the restored navigation state already answers the question. I start the retriever again instead of only registering the receiver, because after a process death I do not want to rely on the earlier listening session still being useful.

Recreation also exposes a timing problem in the success listener. If the activity is destroyed between startSmsRetriever and the callback, the present listener still registers smsCodeReceiver on the dead instance, and by then onDestroy has already run. Nothing would unregister it. registerSmsCodeReceiver therefore returns early when isDestroyed is true. The new instance starts its own listening if it comes back on the code screen, so nothing is lost by refusing here.

The same method also returns early when isReceiverRegistered is already true. Today a user who goes forward, back and forward again passes through navigateWithTimeout twice and asks for the same receiver to be registered twice. Some platform versions may then deliver one broadcast twice. A single registration is enough, because the receiver stays registered while the activity lives. The retriever itself is still started on every forward move, so each new code request still gets its own listening session.

Callers are barely affected. One of them builds an Intent for LoginActivity, which creates it without saved state and so takes the first-launch path. Another uses findCachedView to set the toolbar's elevation, which this work does not concern. navigateWithTimeout keeps its signature, its early return with RESULT_OK and its TIME_OUT argument. If saved state ever lacks one of the keys, the fallbacks are an empty number, the " " title and isBackAllowed(), which match a fresh login's toolbar.

Some limits remain. A code that arrives while the old instance is gone and the new one has not yet registered is still missed, and the user has to type it. Closing that gap would mean holding codes outside the activity, which is a different design. I also leave any countdown on the code screen alone: its TIME_OUT argument should be restored with the destination, but how the fragment treats it after recreation still has to be checked.

The tests should recreate the activity on nav_code for both values of arg_no_authorization_profile and check the destination, phoneNumber, the title and the arrow. With the extra set to false, a back press from nav_code after recreation should lead to nav_phone. A further test should complete the retriever task after the activity is destroyed and check that isReceiverRegistered stays false. Finally, a launch without saved state should still show the " " title and, with the extra false, start on nav_phone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and handles the work around it: device location for the
  * presenter's city choice, the location permission request, the phone number hint picker, and
- * automatic entry of the SMS code. On create it sets up the toolbar and, when asked to, restarts
- * the graph at the phone screen. It then reads the last known location, which goes through
+ * automatic entry of the SMS code. On first create it sets up the toolbar and, when asked to,
+ * restarts the graph at the phone screen; a recreated activity goes on from the screen, phone
+ * number and toolbar it had. It then reads the last known location, which goes through
  * fetchLocation into LoginPresenter.fillCity. Moving forward goes through navigateWithTimeout,
  * which starts the SMS retriever and registers SmsCodeReceiver; onDestroy unregisters that
  * receiver only if registration succeeded. Permission and activity results with certain request
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,8 +71,8 @@
     @JvmField var phoneNumber = ""
 
     /**
-     * True when the extra is absent; when false, onCreate reinflates the graph so it starts at the
-     * phone screen.
+     * True when the extra is absent; when false, the graph starts at the phone screen. It is
+     * reinflated for that on first create only, since doing so again would lose the user's place.
      */
     private val noAuthorizationProfile by lazy {
         intent.extras?.getBoolean("arg_no_authorization_profile", true) ?: true
@@ -92,7 +94,7 @@
         LocationServices.getFusedLocationProviderClient(this)
     }
     /**
-     * Registered only in navigateWithTimeout, once the SMS retriever has started.
+     * Registered only in registerSmsCodeReceiver, once the SMS retriever has started.
      */
     @JvmField val smsCodeReceiver: BroadcastReceiver = SmsCodeReceiver()
 
@@ -160,8 +162,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, which recreates the login fragments, so that they can
+        // read the number from the start.
+        savedInstanceState?.let { phoneNumber = it.getString(STATE_PHONE_NUMBER, "") }
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+        fetchLocation(false)
+        // Once fetchLocation has already asked, the loggingEnabled flag makes this call do
+        // nothing, so only one dialog appears.
+        requestLocationPermission()
+    }
+
+    private fun showFirstScreen() {
         supportActionBar?.title = " "
         supportActionBar?.setDisplayHomeAsUpEnabled(isBackAllowed())
         // Replaces the graph's own start destination with the phone screen.
@@ -170,10 +187,32 @@
                 setStartDestination(R.id.nav_phone)
             }, null)
         }
-        fetchLocation(false)
-        // Once fetchLocation has already asked, the loggingEnabled flag makes this call do
-        // nothing, so only one dialog appears.
-        requestLocationPermission()
+    }
+
+    /**
+     * Continues a login whose activity was recreated. The navigation host has already restored its
+     * back stack by now.
+     */
+    private fun restoreScreen(state: Bundle) {
+        supportActionBar?.title = state.getCharSequence(STATE_TITLE, " ")
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.getBoolean(STATE_HOME_AS_UP, isBackAllowed()))
+        // setGraph would throw the restored back stack away, so only the start destination of the
+        // current graph is changed.
+        if (!noAuthorizationProfile) {
+            navController.graph.setStartDestination(R.id.nav_phone)
+        }
+        // The previous instance took its receiver with it, so the code screen needs a new one.
+        if (navController.currentDestination?.id == R.id.nav_code) {
+            listenForSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putBoolean(STATE_HOME_AS_UP, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
     }
 
     @SuppressLint("MissingPermission")
@@ -236,22 +275,37 @@
             return
         }
         navController.navigate(navDestId, bundleOf("TIME_OUT" to timeout))
-        // Listening starts only after navigation. If the start fails, nothing is registered and
-        // isReceiverRegistered stays false.
+        // Listening starts only after navigation.
+        listenForSmsCode()
+    }
+
+    /**
+     * Starts the SMS retriever and then registers the receiver. Used when moving forward and when
+     * the code screen comes back in a recreated activity.
+     */
+    private fun listenForSmsCode() {
         val smsClient = SmsRetriever.getClient(this)
         // write call that starts listening for the incoming SMS
         val task = smsClient.startSmsRetriever()
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _: Void? ->
+            registerSmsCodeReceiver()
+        }
+        // If the start fails, nothing is registered and isReceiverRegistered keeps its value.
+        task.addOnFailureListener { it.printStackTrace() }
+    }
+
+    private fun registerSmsCodeReceiver() {
+        // The retriever may answer after onDestroy, when nothing would unregister the receiver any
+        // more. One registration serves every later start of the retriever.
+        if (isDestroyed || isReceiverRegistered) return
         // RECEIVER_NOT_EXPORTED means only broadcasts from within the app reach the receiver.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _: Void? ->
-            ContextCompat.registerReceiver(
-                this,
-                smsCodeReceiver,
-                IntentFilter(SmsBroadcastReceiver.SMS_BROADCAST_ACTION),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            isReceiverRegistered = true
-        }
-        task.addOnFailureListener { it.printStackTrace() }
+        ContextCompat.registerReceiver(
+            this,
+            smsCodeReceiver,
+            IntentFilter(SmsBroadcastReceiver.SMS_BROADCAST_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isReceiverRegistered = true
     }
 
     fun requestLocationPermission() {
@@ -325,5 +379,10 @@
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HOME_AS_UP = "state_home_as_up"
+    }
 }
